When a detail or comments screen returns an incomplete result, the feed list gets damaged. A result without a position is applied to the first item, so the wrong poll gets the counts or the wrong event disappears. A result without any data crashes the screen, and so does an event result without a status. Counts or a like state that are left out are reset to zero or false.

Such a result should change only what it states. If it doesn't point at an item in the list, ignore it. Any field it omits should keep the item's current value.

The comments, poll detail and event detail branches of onActivityResult all trust the returned Intent completely. Each one reads the "position" extra with a default of 0 and then writes to, or removes, whatever sits at that index. Zero is a real index, so a result that forgot to say which item it concerns can't be told apart from one that really means the first item. That default is the root of the problem, and the other weaknesses follow the same pattern of filling a gap with a plausible value.

The deletion case is the worst of them. If event_deleted is true and "position" is absent, the index list receives 0 and the first event is dropped from the list, although nothing says that event was deleted. The user sees an unrelated event vanish. The comments case is milder but equally wrong. With three items, where the first has comment_count 12, a result carrying only comment_count 5 turns that 12 into 5. With the new lines the position resolves to -1, and the list is neither changed nor redrawn.

The comments branch has a further trap, because it runs whatever the result code is. A screen that closes without setting a result hands back a null Intent, and data.getIntExtra then throws. The poll and event branches are shielded from the plain cancel case by their resultCode != 0 check, but a non-zero code with no Intent would fail the same way. Keeping the comments branch independent of the result code is deliberate, as its comment says, so I don't want to add a result code test there. Checking what the result holds is the right condition.

A position can also be present but out of range. The list can be reloaded while a detail screen is open: pull to refresh calls loadFeed(true), and the reply probably arrives later and may bring fewer items. For polls this matters because JSONArray.put(index, value) pads the array with nulls up to the index. A three-item list given pollData at position 5 becomes six entries long, with empty slots at 3 and 4 that the adapter probably can't draw. Under the new lines, optJSONObject(5) on that list returns null, the position counts as unusable, and the array stays at three entries.

So I want one place that answers which item a result refers to. getResultPosition returns -1 when there is no Intent, no adapter, no items array, no "position", or no object at that index. Asking optJSONObject covers negative and too-large indexes together, since it returns null for both, so no separate bounds comparison is needed. Returning the index instead of the object suits the callers better, because the poll branch replaces by index and the deletion removes by index.

I considered simply changing the default from 0 to -1 in each branch. That wouldn't be enough: the poll put and the index removal would still receive a bad number, and the null Intent would still throw. Repeating the full check in every branch would work, but it would be the same condition three times over, and one copy would sooner or later drift from the others.

The second half of the problem is the fields. Suppose an event at position 1 has liked_count 9, liked true and invited_count 3, and the result carries just the position and comment_count 4. Today the item gets liked_count 0, liked false and comment_count 4, and then data.getStringExtra("status") returns null and the equalsIgnoreCase call on it throws. The item is left half overwritten and the screen crashes. With the new lines only comment_count changes, to 4, and the list is refreshed normally.

The branch already has a precedent for this. An empty status keeps the current status, and "canceled" is written only when the result says true. Treating an absent status, count or liked flag as no change extends that rule to the rest of the fields. hasExtra is the right test, because a count of 0 is a legitimate value: unliking the only like must still bring liked_count down to 0, and an explicit liked false must still be stored.

The like and comment trio is shared by the poll and event branches, so I put it in applyReactions, with applyCount handling each integer field. The event branch then uses applyCount for invited_count, maybe_count and going_count as well. The comments branch needs only comment_count. The keys and value types written into the item stay as they are, so whatever reads those items sees the same shape.

Complete results keep their present outcome. A poll result at position 2 with liked_count 7, liked true and comment_count 3 writes exactly those three values, and one with pollData still replaces the whole item. A full event result still updates its counters and status, and a deletion with a valid position still removes that index. One thing has to be checked: whether any detail screen leaves out "position" when it is 0, or "liked" when it is false, and relies on the old defaults. Such a screen would now have to send the value explicitly.

There is a limit I accept. If the list is reordered while a detail screen is open, a position can be in range and still point at another item. Catching that needs an id in the result, and whether these screens send one has to be checked as well. A position that is missing or out of range can be recognised from what is already here, so I keep to that. The comments that describe the zero default and the empty status have to be reworded, and the overview at the top should state the new rule.

Tests should pin down a comments result with a null Intent, a deletion without a position leaving every event in place, and pollData at an index past the end leaving the array length unchanged. For fields, an event result with only a position and comment_count should keep likes, status and attendance, while an explicit liked_count of 0 should still be written. A complete result for each branch guards against regressions.

@@ -4,7 +4,8 @@
  * FeedUtils.submitFeedRequest. Event feeds switch between upcoming and past through showUpcoming
  * and a popup menu opened from the title. A FeedScrollListener pages further items using the URL
  * from getFeedUrl. Results from detail, create and moderation screens patch feedAdapter.items in
- * place, by position or by "_id", and then refresh the list.
+ * place, by position or by "_id", and then refresh the list. A detail result that points at no
+ * listed item is ignored, and fields it leaves out keep their current value.
  */
 package mobi.calrono.app.feeds;
 
@@ -176,6 +177,36 @@
         popupMenu.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Index of the item a detail result refers to, or -1 if the result has no data, carries no
+     * "position", or points at a place in the list that holds no item.
+     */
+    private int getResultPosition(Intent data) {
+        if (data == null || feedAdapter == null || feedAdapter.items == null) {
+            return -1;
+        }
+        int position = data.getIntExtra("position", -1);
+        return feedAdapter.items.optJSONObject(position) != null ? position : -1;
+    }
+
+    /**
+     * Copies the like and comment fields of a detail result into its item. Fields the result
+     * leaves out keep the item's current value.
+     */
+    private void applyReactions(Intent data, JSONObject item) {
+        applyCount(data, item, "liked_count");
+        if (data.hasExtra("liked")) {
+            AppHelper.putJsonValue(item, "liked", data.getBooleanExtra("liked", false));
+        }
+        applyCount(data, item, "comment_count");
+    }
+
+    private void applyCount(Intent data, JSONObject item, String key) {
+        if (data.hasExtra(key)) {
+            AppHelper.putJsonValue(item, key, data.getIntExtra(key, 0));
+        }
+    }
+
     private void setupClickListeners () {
         // Only event feeds have the upcoming/past popup. Other types hide both arrows and leave
         // the title without a click action.
@@ -191,16 +222,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch edits feedAdapter.items in place. The "position" extra defaults to 0, which
-        // targets the first item. This branch applies the comment count whatever the result code.
+        // Each branch edits feedAdapter.items in place. A detail result whose "position" extra is
+        // missing or matches no item is ignored. This branch applies the comment count whatever
+        // the result code.
         if (requestCode == REQUEST_COMMENTS) {
-            int position = data.getIntExtra("position", 0);
-            AppHelper.putJsonValue(feedAdapter.items.optJSONObject(position), "comment_count", data.getIntExtra("comment_count", 0));
-            feedAdapter.notifyDataSetChanged();
+            int position = getResultPosition(data);
+            if (position >= 0) {
+                applyCount(data, feedAdapter.items.optJSONObject(position), "comment_count");
+                feedAdapter.notifyDataSetChanged();
+            }
         } else if (requestCode == REQUEST_POLL_DETAIL) {
-            // 0 is RESULT_CANCELED. Any other code applies the returned changes.
-            if (resultCode != 0) {
-                int position = data.getIntExtra("position", 0);
+            // 0 is RESULT_CANCELED. Any other code applies the returned changes, as long as they
+            // point at an item in the list.
+            int position = getResultPosition(data);
+            if (resultCode != 0 && position >= 0) {
                 // A full "pollData" JSON string replaces the whole item at that index. Without it,
                 // only the like and comment fields are updated.
                 if (data.getStringExtra("pollData") != null ) {
@@ -210,9 +245,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    AppHelper.putJsonValue(feedAdapter.items.optJSONObject(position), "liked_count", data.getIntExtra("liked_count", 0));
-                    AppHelper.putJsonValue(feedAdapter.items.optJSONObject(position), "liked", data.getBooleanExtra("liked", false));
-                    AppHelper.putJsonValue(feedAdapter.items.optJSONObject(position), "comment_count", data.getIntExtra("comment_count", 0));
+                    applyReactions(data, feedAdapter.items.optJSONObject(position));
                 }
                 feedAdapter.notifyDataSetChanged();
             }
@@ -224,27 +257,26 @@
                 hideEmptyState();
             }
         } else if (requestCode == REQUEST_EVENT_DETAIL) {
-            if (resultCode != 0) {
+            int position = getResultPosition(data);
+            if (resultCode != 0 && position >= 0) {
                 // A deleted event is removed by its position. Otherwise its counters, status and
                 // cancel flag are copied back into the item.
                 if (data.getBooleanExtra("event_deleted", false)) {
                     List<Integer> indices = new ArrayList<Integer>();
-                    indices.add(data.getIntExtra("position", 0));
+                    indices.add(position);
                     feedAdapter.items = AppHelper.removeJsonIndices(indices, feedAdapter.items);
                     feedAdapter.notifyDataSetChanged();
                 } else {
-                    int position = data.getIntExtra("position", 0);
-
-                    AppHelper.putJsonValue(feedAdapter.items.optJSONObject(position), "liked_count", data.getIntExtra("liked_count", 0));
-                    AppHelper.putJsonValue(feedAdapter.items.optJSONObject(position), "liked", data.getBooleanExtra("liked", false));
-                    AppHelper.putJsonValue(feedAdapter.items.optJSONObject(position), "comment_count", data.getIntExtra("comment_count", 0));
-                    // An empty status string keeps the item's current status.
-                    if (!data.getStringExtra("status").equalsIgnoreCase("")) {
-                        AppHelper.putJsonValue(feedAdapter.items.optJSONObject(position), "status", data.getStringExtra("status"));
+                    JSONObject event = feedAdapter.items.optJSONObject(position);
+                    applyReactions(data, event);
+                    // A missing or empty status string keeps the item's current status.
+                    String status = data.getStringExtra("status");
+                    if (status != null && !status.equalsIgnoreCase("")) {
+                        AppHelper.putJsonValue(event, "status", status);
                     }
-                    AppHelper.putJsonValue(feedAdapter.items.optJSONObject(position), "invited_count", data.getIntExtra("invited_count", 0));
-                    AppHelper.putJsonValue(feedAdapter.items.optJSONObject(position), "maybe_count", data.getIntExtra("maybe_count", 0));
-                    AppHelper.putJsonValue(feedAdapter.items.optJSONObject(position), "going_count", data.getIntExtra("going_count", 0));
+                    applyCount(data, event, "invited_count");
+                    applyCount(data, event, "maybe_count");
+                    applyCount(data, event, "going_count");
                     // "canceled" is only ever set to true here. A result without it leaves the
                     // stored value alone.
                     if (data.getBooleanExtra("canceled", false)) {
